Once a reference RSSI is stored for a beacon, its proximity level depends on path-loss thresholds from a table fixed inside the SDK. A handset model missing from that table gets one generic set of numbers, and an app that has measured its own handsets cannot supply better ones. Let an app provide the three thresholds for a model name, ignoring case, have them win over the built-in values on that model, and let it withdraw them again. Reject thresholds that are out of order or out of range. Apps that supply nothing must see the same results as today.

When a reference RSSI exists for a device, estimate computes heat, the drop from that reference to the current RSSI, and compares it with thresholds shifted by pathLoss. Those thresholds have exactly one origin: getDeviceProfile looks for an entry matching Build.MODEL in the embedded JSON, and parseThresholds turns the result into an int array. If no entry matches, the numbers are I=53, N=73 and F=99, whatever the radio in that handset is really like.

The need follows from that single origin. New handset models keep appearing, while the table only changes when the SDK itself is released. An integrator who has measured a handset has good numbers and nowhere to put them, because everything between Build.MODEL and the comparison is private. The fallback is a reasonable guess, but a guess that sits several dB off moves every boundary by the same amount, and the app sees the wrong level with no means of correcting it.

A concrete case shows the effect. Take a stored reference of -60, a current RSSI of -96 and a pathLoss of -18 on an unlisted model. Heat is 36. Under the present lines th[0] is 53, the Immediate bound is 35, and 36 misses it, so the beacon is not Immediate. If the app has measured 60, 80 and 106 for this handset, the bound becomes 60 - 18 = 42 and the same reading is Immediate. If the app registers nothing, th[0] is still 53 and the answer is what it is now.

I key the registered values by model name instead of holding one global triple. An app normally ships one build to many handsets, so it wants to hand over its whole list at start-up without first checking which phone it runs on. A triple registered for some other model simply never matches. This also mirrors how the built-in table is organised, so the two sources describe the same thing and differ only in priority.

Letting the app pass extra JSON in the table's format is the other route the code suggests. I decide against it: it would turn a private format into a public contract, and a typo in a key would surface as a parse failure, which getDeviceProfile tends to absorb into the fallback numbers. Three ints and a name are checked by the compiler, and whatever remains can be checked when they are registered, close to the mistake.

Adding parameters to estimate is also less attractive. ScannedBeacon calls it with a device, an averaged RSSI and a tx power, and it has no reason to know about handset calibration. Keeping that signature means the call compiles unchanged and picks up registered thresholds by itself. The choice of source moves into a small private method, which asks the registered map first and otherwise runs the same getDeviceProfile and parseThresholds pair as today.

Matching must ignore case, because the table lookup does. I build the map key with the same "a:" prefix format and then upper-case it with Locale.US. The explicit locale matters: under a Turkish default locale a lower-case i upper-cases to a dotted capital, so a name typed in a different case from Build.MODEL could fail to match. Formatting the name first also means a null Build.MODEL, which may occur under stubbed unit tests, yields a key that is merely absent instead of an exception inside estimate.

Validation belongs at registration. The levels are tested from the nearest outwards, so if near is not above immediate, Near can never be returned; the same goes for far and near. I therefore require strictly rising values: 60, 80, 106 is accepted, while 60, 60, 100 throws an IllegalArgumentException. A null model is refused in the same way. Because the checks come before the put, a rejected call leaves any earlier registration for that model in place.

The range also needs limits. Someone who never wants Unknown might pass Integer.MAX_VALUE for far, and adding a positive pathLoss to that would wrap to a negative bound and produce precisely the level they hoped to avoid. Two byte-sized RSSI values can differ by at most 255, so I cap thresholds there and start them at 0. That leaves ample room for real measurements and keeps the sum far away from overflow.

On threads, references stored on one thread are already used by estimate calls on others, and registration has the same shape: probably start-up code on one side and scanning on the other. A ConcurrentHashMap covers it. Each registration puts a fresh array that nothing modifies afterwards, so a concurrent estimate sees either the old triple or the new one, never a mixture. Withdrawing a model removes its key, and the next call goes back to the table or the fallback. Withdrawing something never registered does nothing.

Two limits are worth stating in the documentation. Registered thresholds have no influence until a reference RSSI exists, since without one the fixed 10 dB bands around rssi minus txpower decide the level. The pathLoss shift is still applied to them, so the app supplies unshifted numbers of the same kind the table holds. A pleasant side effect is that the JSON is not parsed when a registration matches, which makes the present remark about parsing on every call false, so it has to be reworded along with the class comment on where thresholds come from.

Tests should pin the example above from both sides: with a reference of -60, a reading of -96 and an offset of -18, an unlisted model is not Immediate before registration, is Immediate after registering 60, 80 and 106, and is not Immediate again after withdrawal. Further cases should cover a name in a different letter case, a registration for another model having no effect, each rejected kind of triple including -1 and 256 at the ends, and a device with no reference giving the same level with and without registered thresholds.

@@ -3,7 +3,8 @@
  * Without a stored reference RSSI for the device address, fixed 10 dB bands around rssi minus
  * txpower decide the level. With a reference from storeRssi, the drop from that reference to the
  * current RSSI is compared with per-model path-loss thresholds, each shifted by an offset from
- * getPathLossOffset. The thresholds come from an embedded JSON table keyed by Build.MODEL.
+ * getPathLossOffset. Thresholds the app registers for Build.MODEL with setModelThresholds are used
+ * first; otherwise they come from an embedded JSON table keyed by Build.MODEL.
  * deviceRssi is a static concurrent map, so references stored by storeRssi on one thread are used
  * by estimate calls on others.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -114,6 +116,22 @@
      */
     private static Map<String, Byte> deviceRssi = new ConcurrentHashMap<String, Byte>();
 
+    /**
+     * Largest threshold setModelThresholds accepts. Two byte-sized RSSIs never differ by more than
+     * this, and it keeps threshold plus path-loss offset far from int overflow.
+     */
+    private static final int MAX_THRESHOLD = 255;
+
+    /**
+     * Keys come from modelKey; values are I, N and F thresholds in indexes 0 to 2, saved by
+     * setModelThresholds. The arrays are never modified once stored.
+     */
+    private static Map<String, int[]> modelThresholds = new ConcurrentHashMap<String, int[]>();
+
+    private static String modelKey(String model) {
+        return String.format("a:%s", model).toUpperCase(Locale.US);
+    }
+
     private static String tableEntry(String device, int immediate, int near, int far) {
         return String.format(
                 "{\"central\":\"a:%s\",\"pathloss\":{\"I\":%d,\"N\":%d,\"F\":%d}},",
@@ -142,9 +160,9 @@
         int heat = rssiOnFrontOfImp - rssi;
         int pathLoss = getPathLossOffset(rssiOnFrontOfImp, txpower);
 
-        // The table JSON is parsed again on every estimate call.
-        JSONObject obj = getDeviceProfile();
-        int[] th = parseThresholds(obj);
+        // Unless the app has registered thresholds for this model, the table JSON is parsed again
+        // on every estimate call.
+        int[] th = getThresholds();
         if (th != null) {
             if (heat <= th[0] + pathLoss) {
                 return BeaconProximity.ProximityLevel.Immediate;
@@ -157,6 +175,19 @@
             }
         }
         return BeaconProximity.ProximityLevel.Unknown;
+    }
+
+    /**
+     * Returns the I, N and F thresholds for this handset in indexes 0 to 2. Values registered for
+     * Build.MODEL win over the embedded table and its fallback of 53, 73 and 99. It returns null
+     * only if nothing is registered and the profile cannot be parsed.
+     */
+    private static int[] getThresholds() {
+        int[] registered = modelThresholds.get(modelKey(Build.MODEL));
+        if (registered != null) {
+            return registered;
+        }
+        return parseThresholds(getDeviceProfile());
     }
 
 	/**
@@ -222,4 +253,35 @@
         deviceRssi.put(secondaryMac, rssi);
     }
 
+    /**
+     * Registers path-loss thresholds for a handset model, replacing any registered before. They are
+     * used instead of the embedded table when model equals Build.MODEL, ignoring case. Like the
+     * table values they are shifted by the path-loss offset, and they only matter for devices with
+     * a reference from storeRssi.
+     *
+     * @throws IllegalArgumentException if model is null, or the thresholds do not satisfy
+     *         0 <= immediate < near < far <= 255
+     */
+    public static void setModelThresholds(String model, int immediate, int near, int far) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        // Levels are checked from Immediate outwards, so a bound that does not rise would make its
+        // level unreachable.
+        if (immediate < 0 || near <= immediate || far <= near || MAX_THRESHOLD < far) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "thresholds must satisfy 0 <= immediate < near < far <= %d: %d, %d, %d",
+                    MAX_THRESHOLD, immediate, near, far));
+        }
+        modelThresholds.put(modelKey(model), new int[] { immediate, near, far });
+    }
+
+    /**
+     * Withdraws the thresholds registered for a handset model, so that the embedded table applies
+     * to it again. Does nothing if none are registered.
+     */
+    public static void clearModelThresholds(String model) {
+        modelThresholds.remove(modelKey(model));
+    }
+
 }
